When the URL handed to the media player setup names a file that is already on the device, such as an absolute path or a file:// URL, it still goes down the download route whenever the download threshold is positive. A local file does not need downloading, and the downloader is probably not built for non-http paths, so such media may fail to play or wait on a pointless download. Local media that exists and can be read should go straight to the player. All other URLs should keep today's behaviour, including paths to missing files.

Today the setup picks a route from the URL string alone. The first test needs a non-empty URL that, once trimmed and lowercased, starts with "http" and does not contain "m3u8". Such a URL is streamed through DownloadingDataSource. The second test needs state.threshold above zero and a URL that is empty or has no "m3u8" in it. Such a URL goes to StringUtils.downloadFile with a 24-hour window, and the player is only fed once onFileReady receives a File. Everything else is set on the player directly.

The gap is in the second test. A local path such as "/sdcard/ads/a.mp4" or "file:///sdcard/ads/a.mp4" does not start with "http", so it misses the first route. With a positive threshold it then lands in the download route, because nothing there asks whether the URL is remote. The downloader is probably meant for network URLs. At best it does needless work on a file that is already on disk. At worst it reports onFailure, and the player ends in state.fail with code 2 on the main thread, even though the media was playable all along. The same path with threshold 0 reaches the plain setDataSource(url) branch and works, so whether local media plays depends on a setting that has nothing to do with it.

What I want is a route for local media that does not depend on the threshold. It sits between the streaming route and the download route. The streaming route only matches URLs starting with "http", so it can never match a local path, and its place in the order does not matter. Putting the new route ahead of the download route is the whole point.

The check goes in a small private helper that turns the URL into a File or returns null. It trims the URL, removes a leading "file://" in any letter case, and accepts the rest only if it starts with "/", names a regular file and can be read. I require an existing, readable file on purpose. A path to a missing file returns null and falls through to the same route it takes today, so every failure that exists now keeps its code and message. I only check whether the file is there, is a regular file and can be read. I do not try to open it, because a missing or broken file is still best reported by the player or the existing branches.

I also thought about catching local paths inside the download callback or in the final else branch. That would leave the route decision split across places and still start a download first. A separate helper called once at the top of the try keeps the decision in one spot. The result is held in a final local named localMedia. For http URLs the helper returns as soon as it sees no leading "/", so they cost no disk access.

Inside the new branch the player gets localMedia.getAbsolutePath() and prepareAsync is called, the same way onFileReady feeds a downloaded file. I do not wrap it in its own try. Any IOException or other Throwable reaches the outer catch and becomes state.fail with code 3 and the "setDataSource error：" prefix, which fits the method Javadoc's rule that exceptions during the call end with code 3. The branch does not touch state.autoPlay, state.percent or state.finished. That matches the plain direct branch, which does not set them either, and no caller can expect download progress for a file that is never downloaded.

Some cases to check. "file://host/a.mp4" becomes "host/a.mp4", which has no leading "/", so it returns null and behaves as before. A percent-encoded file URL such as one with "%20" is not decoded. The literal path will usually not exist, so it also falls back to the old behaviour and nothing gets worse. A local ".m3u8" file that exists now takes the local route instead of the direct one. Both end in setDataSource with the same path, so the player sees the same thing. An empty or null URL returns null at once and still goes where it went before. A directory fails isFile and is ignored.

Two examples with threshold 5. For "/sdcard/ads/a.mp4" that exists, the present lines call StringUtils.downloadFile("/sdcard/ads/a.mp4", 86400000, true, …) and play only if the downloader hands back a File. The new lines call mp.setDataSource("/sdcard/ads/a.mp4") and then mp.prepareAsync() right away. For "file:///sdcard/ads/a.mp4" the present lines also take the download route, while the new lines pass "/sdcard/ads/a.mp4" to the player. For "https://cdn/a.mp4" nothing changes. It is still streamed, and localMedia is null.

The class header comment says there are three routes, and the method's Javadoc describes the order of the tests. The header needs to name the local-file route and say there are four, and the Javadoc example about the m3u8 URL has to mention the extra test it now fails. No public signature changes, so callers keep working as they are.

A test should cover an existing temporary file given both as a bare path and as a file:// URL with a positive threshold, and confirm that the player gets the absolute path and no download starts. It should also check that a missing path with a positive threshold still reaches the download route, and that an http URL still builds a DownloadingDataSource.

@@ -1,8 +1,10 @@
 /*
- * Points a MediaPlayer at a URL and starts async preparation by one of three routes. An http,
- * non-m3u8 URL is streamed through DownloadingDataSource. Otherwise, when state.threshold is
- * positive, the media is downloaded to a local file first. In the remaining cases the URL goes
- * straight to the player. Outcomes land in the shared CacheStateHelper: progress and autoPlay go
+ * Points a MediaPlayer at a URL and starts async preparation by one of four routes. An http,
+ * non-m3u8 URL is streamed through DownloadingDataSource. A URL naming a readable local file,
+ * either as an absolute path or as a file:// URL, is handed to the player by that path without
+ * any download. Otherwise, when state.threshold is positive, the media is downloaded to a local
+ * file first. In the remaining cases the URL goes straight to the player. Outcomes land in the
+ * shared CacheStateHelper: progress and autoPlay go
  * into its one-element arrays, and failures go to state.fail, some of them posted to the main
  * thread.
  */
@@ -30,10 +32,13 @@
     /**
      * Exceptions raised during this call end in state.fail with code 3, while download and buffer
      * errors use code 2. For example, an http URL ending in a.mp4 takes the first branch. An http
-     * URL containing m3u8 fails the first and second tests and is set directly.
+     * URL containing m3u8 fails the streaming, local-file and download tests and is set directly.
+     * An existing local path such as /sdcard/a.mp4 is set by path even when state.threshold is
+     * positive, while a path to a missing file falls through to the later routes as before.
      */
     public static void setupSource(final MediaPlayer mp, final CacheStateHelper state, final String url) {
         try {
+            final File localMedia = resolveLocalFile(url);
             if (!TextUtils.isEmpty(url)
                     && !url.trim().toLowerCase().contains("m3u8")
                     && url.trim().toLowerCase().startsWith("http")) {
@@ -85,6 +90,11 @@
                 };
                 mp.setDataSource(new DownloadingDataSource(url,cacheListener));
                 mp.prepareAsync();
+            } else if (localMedia != null) {
+                // Media already on the device needs neither streaming nor a download; it goes to
+                // the player by its absolute path. Failures here reach the outer catch (code 3).
+                mp.setDataSource(localMedia.getAbsolutePath());
+                mp.prepareAsync();
             } else if (state.threshold > 0 && (TextUtils.isEmpty(url) || !url.toLowerCase().contains("m3u8"))) {//有下载能力
                 StringUtils.DownloadCallback callback = new StringUtils.DownloadCallback() {
                     @Override
@@ -135,4 +145,27 @@
             state.fail(3, "setDataSource error：" + e);
         }
     }
+
+    /**
+     * Turns a url that names a readable local file into that file. A plain absolute path and a
+     * file:// url are both accepted. Anything else, including a path to a missing, unreadable or
+     * non-regular file, yields null so the caller keeps its usual routes.
+     */
+    private static File resolveLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.toLowerCase().startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
